Image selection and compression break on inputs they should simply skip. A pick result whose ClipData holds an item without a URI crashes the screen. A picked content URI that can no longer be read (for example once its read grant is gone) throws an unchecked exception on the compression thread, which takes the app down and never reaches the listener. Entries that fail part way leave empty or truncated JPEGs in the cache. Unusable picks should be ignored, unreadable or oversized entries should be skipped like any other failure, and nothing should be left behind for a skipped entry.

Two stages handle user input here. onActivityResult turns whatever the picker returns into LocalImageModel entries. compress later opens each stored string and decodes it into a downscaled JPEG on a worker thread. Both stages assume the input is well formed, and neither holds up when it is not.

In onActivityResult, the ClipData loop calls clip.getItemAt(i).getUri().toString() directly. A ClipData item can carry only text or an intent, and then getUri() returns null. Take a result whose ClipData has two items, the first a valid content URI and the second a text-only item. Today the first URI is added, the second call throws a NullPointerException inside onActivityResult, and the count label is never updated. With the change, the first URI is added, the second item is ignored, and the label reads 已选1张 on an otherwise empty selection.

I want a single path for turning a picked Uri into a stored entry. So I plan a small private helper that takes a Uri, returns early when it is null or its string form is empty, and otherwise adds new LocalImageModel(uri.toString()). The ClipData loop and the single-URI branch both call it. The old "else if (data.getData() != null)" becomes a plain else that hands data.getData() to the helper. Behaviour is unchanged for a non-null URI, and a null one is still ignored, now by the helper. The comment about ClipData taking precedence stays true. The comment about storing the URI string moves into the helper with the add it describes.

The larger gap is in compress. Its only catch is IOException. On a worker thread, anything else escapes run(), and on Android an uncaught exception on any thread ends the process. ContentResolver.openInputStream can throw SecurityException when the app no longer holds read permission for the URI. That is plausible for ACTION_GET_CONTENT results, because the grant is tied to the receiving component and may not survive the time between picking and compressing. Providers can also throw IllegalArgumentException or IllegalStateException for URIs they do not recognise. In every such case the loop never finishes, the Handler post never happens, and the caller's listener waits forever, if the app survives at all.

A second unchecked failure is OutOfMemoryError. inSampleSize is computed by integer division of the long side by MAX_SIZE. Any image whose long side is under 2560 gets a factor of 1 and is decoded at full size, and a factor that is not a power of two is rounded down by the decoder. So a large or oddly shaped image can still need more memory than is available. That is an Error, not an Exception, so it also escapes the current catch.

I considered putting a broad try/catch around each iteration of the loop in compressSelectedImages instead. compress, though, already has the contract "return false for anything I cannot turn into a file", and the loop already treats false as "skip this entry". Widening compress keeps that contract in one place. It also lets compress clean up after itself, which the loop could only do by guessing what compress had written. So compress catches IOException | RuntimeException together, using Java 7 multi-catch, which fits because the method already uses try-with-resources. It catches OutOfMemoryError in a separate clause, and all of them return false. Catching RuntimeException broadly is deliberate. The provider is foreign code, and any failure it raises for one entry should cost that entry only.

The third issue is leftover files. new FileOutputStream(file) creates the file before any bytes are written. If bitmap.compress returns false, or the write or close throws, the cache keeps an empty or truncated compress_*.jpg. Nobody deletes it, because the run never reports it. I add a finally block that deletes the file whenever the write was not confirmed. That check needs a flag visible in finally, so the method declares Bitmap bitmap = null and boolean written = false before the outer try, and the original "Bitmap bitmap;" declaration inside the try goes away. The flag is set only after the try-with-resources around the output stream has completed. I assign the result of bitmap.compress to a local inside the block and copy it to written afterwards. That way a close() that throws after a successful compress still counts as a failure, and the possibly short file is removed. Deleting a file that was never created, as on the null-bitmap path or the early returns, just returns false and is harmless.

The same finally recycles the decoded bitmap when there is one. The bitmap never leaves compress, so recycling it is safe. Freeing it right away matters for this purpose: the loop decodes image after image, and holding each full bitmap until the collector runs makes the OutOfMemoryError path more likely for the entries that follow.

compress also gets two input checks. First, a null or empty path returns false before anything is opened. Picks can no longer produce one, but getSelectedImages hands out the live list, so a caller could add such an entry, and open would otherwise call startsWith on null. Second, after the bounds pass I check outWidth and outHeight. When the data is not an image, the decoder leaves them non-positive. Today such an entry still goes through the inSampleSize computation (max(1, -1 / 1280) is 1), a second open of the stream, and a full decode that returns null. Returning false right after the bounds pass gives the same result without opening the source twice, and it makes "not an image" an explicit case.

A second worked example: a selection of three URIs where the second has lost its read grant. Today the first file is written, open throws SecurityException for the second, the worker thread dies, and onCompressFinish is never called. With the change, the first file is written, compress returns false for the second without creating a file, the third is written, and the listener receives two files. That matches what the existing comment in the loop already promises about failed entries.

Several things stay the same: the inSampleSize formula, JPEG quality 70, the file naming, the snapshot of the selection, and delivery on the main looper. The comments that the change makes incomplete need updating. The class header now says that unusable picks are ignored and skipped entries leave no file. The loop comment lists the new kinds of failure and notes that no file remains. The catch comments explain the SecurityException and memory cases.

Tests should pin down several cases. A ClipData result containing a URI-less item adds only the real URIs and does not throw. A URI whose openInputStream throws SecurityException yields false and no file, and the listener still fires with the remaining files. A non-image stream returns false after a single open. When bitmap.compress returns false, the target file does not exist afterwards. A null path returns false without touching the resolver.

@@ -3,7 +3,9 @@
  * JPEG files in the app cache. Each pick result appends the returned URIs to the selection list
  * and updates a count label; nothing here clears the list. compressSelectedImages copies the list
  * and compresses each entry on a new thread. It then hands the files that succeeded to the
- * listener on the main thread.
+ * listener on the main thread. Pick results without a usable URI are ignored. An entry that
+ * cannot be opened, is not an image or is too large to decode is skipped like any other failure
+ * and leaves no file behind, so the listener is still called, possibly with fewer files.
  */
 package com.raltedex.fragment;
 
@@ -99,16 +101,36 @@
 		{
 			for (int i = 0; i < clip.getItemCount(); i++)
 			{
-				// Stored as the URI string; open later tells a file path apart from it by the
-				// leading slash.
-				mListImages.add(new LocalImageModel(clip.getItemAt(i).getUri().toString()));
-			}
-		} else if (data.getData() != null)
-		{
-			mListImages.add(new LocalImageModel(data.getData().toString()));
+				// An item can carry only text or an intent and no URI; such items are not images
+				// and are left out instead of failing the whole result.
+				addPickedUri(clip.getItemAt(i).getUri());
+			}
+		} else
+		{
+			addPickedUri(data.getData());
 		}
 		// The count shows the whole accumulated selection, not just this pick.
 		mTvCount.setText("已选" + mListImages.size() + "张");
+	}
+
+	/**
+	 * Adds one picked URI to the selection. A null URI, or one whose string form is empty, is
+	 * ignored.
+	 */
+	private void addPickedUri(Uri uri)
+	{
+		if (uri == null)
+		{
+			return;
+		}
+		String path = uri.toString();
+		if (path.length() == 0)
+		{
+			return;
+		}
+		// Stored as the URI string; open later tells a file path apart from it by the
+		// leading slash.
+		mListImages.add(new LocalImageModel(path));
 	}
 
 	/**
@@ -132,8 +154,10 @@
 					// Time plus index keeps names distinct within one run; each run writes new
 					// files, and none are deleted here.
 					File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
-					// Failed entries are skipped, so the listener may get fewer files than were
-					// selected, and positions no longer line up with the selection.
+					// Failed entries are skipped, including ones that are not images, can no longer
+					// be read or are too large to decode, so the listener may get fewer files than
+					// were selected, and positions no longer line up with the selection. A failed
+					// entry leaves no file behind.
 					if (compress(context, listImages.get(i).getPath(), file))
 					{
 						listFile.add(file);
@@ -158,6 +182,13 @@
 
 	private static boolean compress(Context context, String path, File file)
 	{
+		// An entry without a path has nothing to read.
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		Bitmap bitmap = null;
+		boolean written = false;
 		try
 		{
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,11 +199,16 @@
 			{
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			// Data that is not an image leaves the bounds unset (not positive), so there is
+			// nothing to decode and the source is not opened a second time.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return false;
+			}
 			// Integer division. Example: a 4000x3000 image gives 4000/1280 = 3; any image whose
 			// long side is under 2560 gets 1 and is decoded at full size.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap;
 			try (InputStream in = open(context, path))
 			{
 				bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -182,16 +218,42 @@
 			{
 				return false;
 			}
+			boolean ok;
 			try (OutputStream out = new FileOutputStream(file))
 			{
 				// JPEG quality 70; the result is whether compress reports success writing to the
 				// file.
-				return bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			}
-		} catch (IOException e)
-		{
-			// I/O failures while opening, reading or writing give false instead of propagating.
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+			}
+			// Only a write whose stream also closed cleanly counts, since a failed close can
+			// leave the file short.
+			written = ok;
+			return written;
+		} catch (IOException | RuntimeException e)
+		{
+			// I/O failures while opening, reading or writing give false instead of propagating,
+			// and so do runtime failures from the content provider, such as a SecurityException
+			// once the read grant for a picked URI is gone, which would otherwise end the worker
+			// thread before the listener is called.
 			return false;
+		} catch (OutOfMemoryError e)
+		{
+			// An image too large to decode even after subsampling is skipped like any other
+			// unreadable entry.
+			return false;
+		} finally
+		{
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			// FileOutputStream creates the file before anything is written, so a failed or
+			// partial write would leave an empty or truncated file; it is removed so that only
+			// reported files remain in the cache.
+			if (!written)
+			{
+				file.delete();
+			}
 		}
 	}
 
